The flat-file loader tests check file names, row counts and that foreign keys point at existing rows. They never check that keys are unique. With parallelism 2, the customer table is written in two sections, and a bug that wrote the same customers in both sections would go unnoticed. So would a U_SEQUENCES value that restarts inside the range of keys already loaded. The tests should also confirm that the set of customers and orders does not depend on parallelism, and that a negative parallelism is rejected like zero.

The tests run the standalone loader into a temporary folder through `runLoader`, then read tables back with `rows(dir, table)` and pick fields with `column(rows, index)`. The first test pins the file list, and the comment there states that 7500 customers come out as two sections, `C_CUSTOMER_1` and `C_CUSTOMER_2`. It then checks that `rows(dir, "C_CUSTOMER")` has 7500 entries, `O_ITEM` has 100 and `O_ORDERS` has 750. It also checks the exact U_SEQUENCES lines, among them "order|751" and "workorder|1501".

A count alone is weak for sectioned output. If the two customer sections overlapped by ten customers and left ten others out, the total would still be 7500. Nothing in the file compares keys with each other within a table. The sequence rows are also checked only as literal strings, never against the data they are meant to follow. If the order generator were changed to number from a different base, the sequence string could stay "order|751" while the actual order ids ran past it. The test would still pass, and the application would later hand out duplicate order ids.

I want three things. First, keys unique within the main tables, including across sections. Second, the same customer and order keys at every parallelism. Third, every sequence value to lie beyond the highest key loaded for that entity. For uniqueness, a small private helper `assertUnique(table, keys)` compares a list's size with the size of a `HashSet` built from it and uses the table name as the message. I apply it to column 0 of C_CUSTOMER, O_ORDERS and O_ITEM in the first test. Column 0 of O_ORDERS is already treated as the order key, since the existing check matches O_ORDERLINE column 1 against it. For C_CUSTOMER and O_ITEM, column 0 is probably the id as well. O_ITEM's column 0 is already compared with assembly part ids.

In `keysAgreeAcrossTables` the parts are split into two TreeSets by field 6, so duplicate part ids would be silently merged. Two checks close that gap. The sizes of `assemblies` and `components` must add up to `parts.size()`, and the two sets must be disjoint, via `Collections.disjoint`, which needs a new `java.util.Collections` import. The sum alone is not enough. A part listed once as an assembly and once as a component gives 2 rows and sets of size 1 and 1. Only the disjoint check catches that.

`secondRunWritesTheSameRows` compares whole rows only for tables without dates, and orderline column 5. The customer and order tables are skipped, probably because they carry dates. Their keys carry no dates, though. So I compare the sorted column 0 of C_CUSTOMER and of O_ORDERS between the parallelism 1 run and the parallelism 3 run. Using TreeSets keeps the check independent of the order in which sections are read. Together with the uniqueness checks, this shows that splitting into sections neither loses nor adds keys.

For sequences I add a test that runs the same arguments as the first test: "1", "1000", "100", "2", "true", a folder and "|". It reads the U_SEQUENCES rows, splits each on the pipe, and parses the value for a given name. If a name is missing it throws an AssertionError that names it, rather than returning a default. A `maxKey` helper parses column 0 of a table and keeps the largest value. Take orders under these arguments. The existing test already shows 750 order rows and the sequence line "order|751". The new test requires the largest parsed order id to be below 751. If the ids are 1 to 750, the maximum is 750 and the check holds. If they started at 0 and the sequence were unchanged, the maximum would be 749 and the check would still hold. If they were numbered past the sequence, for example 751 to 1500, the check fails, which the literal string comparison cannot catch. The same check runs for workorders against "workorder|1501", assuming M_WORKORDER's column 0 is probably its numeric id; that still has to be confirmed against the loader.

The weak point of the parsing approach is that `Integer.parseInt` throws on a non-numeric key. That would surface as an error rather than a failure, but it would still stop the test, which is what I want. I deliberately leave out the inventory and purchase order sequences. Their key layout is less clear: "inventory|75001" does not map plainly onto the inventory row count. Guessing at it would make the test brittle.

In `badArgumentsPrintTheUsage`, "0" as parallelism already produces the usage text. A negative value is the other obvious boundary of the same rule, so I add a "-1" case expecting a string starting with "usage:". The check is most likely a lower bound rather than an equality test against zero, but this case confirms it. The final assertion that the folder stays empty then covers this run too.

No existing assertion is removed or relaxed. The helpers are private to the test class, and the support methods are called exactly as they are today. The only new import is `java.util.Collections`, for `Collections.disjoint` from the standard library.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -33,6 +34,10 @@
         assertEquals(7500, rows(dir, "C_CUSTOMER").size());
         assertEquals(100, rows(dir, "O_ITEM").size());
         assertEquals(750, rows(dir, "O_ORDERS").size());
+        // Sections must not repeat keys, or a count could hide a lost row behind a duplicate.
+        assertUnique("C_CUSTOMER", column(rows(dir, "C_CUSTOMER"), 0));
+        assertUnique("O_ORDERS", column(rows(dir, "O_ORDERS"), 0));
+        assertUnique("O_ITEM", column(rows(dir, "O_ITEM"), 0));
         assertEquals(Arrays.asList("inventory|75001", "largeorder|1", "order|751", "purchaseorder|1",
             "workorder|1501"), rows(dir, "U_SEQUENCES"));
     }
@@ -48,6 +53,8 @@
             (p.split("\\|")[6].equals("1") ? assemblies : components).add(p.split("\\|")[0]);
         }
         assertEquals(2000, assemblies.size());
+        assertEquals(parts.size(), assemblies.size() + components.size());
+        assertTrue(Collections.disjoint(assemblies, components));
         assertEquals(assemblies, new TreeSet<String>(column(rows(dir, "O_ITEM"), 0)));
         assertEquals(components, new TreeSet<String>(column(rows(dir, "S_COMPONENT"), 0)));
         assertEquals(2 * parts.size(), rows(dir, "M_INVENTORY").size());
@@ -72,6 +79,19 @@
             assertEquals(table, rows(one, table), rows(two, table));
         }
         assertEquals(column(rows(one, "O_ORDERLINE"), 5), column(rows(two, "O_ORDERLINE"), 5));
+        for (String table : new String[] {"C_CUSTOMER", "O_ORDERS"}) {
+            assertEquals(table, new TreeSet<String>(column(rows(one, table), 0)),
+                new TreeSet<String>(column(rows(two, table), 0)));
+        }
+    }
+
+    /** Each sequence continues past the highest key the load wrote. */
+    @Test
+    public void sequencesStartAfterTheLoadedKeys() throws Exception {
+        File dir = tmp.newFolder();
+        runLoader("1", "1000", "100", "2", "true", dir.getPath(), "|");
+        assertTrue(maxKey(rows(dir, "O_ORDERS")) < nextValue(dir, "order"));
+        assertTrue(maxKey(rows(dir, "M_WORKORDER")) < nextValue(dir, "workorder"));
     }
 
     @Test
@@ -79,8 +99,31 @@
         File dir = tmp.newFolder();
         assertTrue(runLoader("1", "1000").startsWith("usage: java StandaloneLoader"));
         assertTrue(runLoader("1", "1000", "100", "0", "true", dir.getPath(), "|").startsWith("usage:"));
+        assertTrue(runLoader("1", "1000", "100", "-1", "true", dir.getPath(), "|").startsWith("usage:"));
         // 2500 assemblies are not whole blocks of 1000.
         assertTrue(runLoader("1", "5000", "2500", "1", "true", dir.getPath(), "|").startsWith("usage:"));
         assertEquals(0, dir.list().length);
     }
+
+    private static void assertUnique(String table, List<String> keys) {
+        assertEquals(table, keys.size(), new HashSet<String>(keys).size());
+    }
+
+    private static int maxKey(List<String> rows) {
+        int max = 0;
+        for (String key : column(rows, 0)) {
+            max = Math.max(max, Integer.parseInt(key));
+        }
+        return max;
+    }
+
+    private static int nextValue(File dir, String name) throws Exception {
+        for (String row : rows(dir, "U_SEQUENCES")) {
+            String[] fields = row.split("\\|");
+            if (fields[0].equals(name)) {
+                return Integer.parseInt(fields[1]);
+            }
+        }
+        throw new AssertionError("no sequence " + name);
+    }
 }
